The daily list cannot follow a change of temperature unit. Each row fixes Celsius or Fahrenheit when it is first created. After the user switches units, rows that already exist keep the old unit and newly created rows use the new one, so the list can show both at once. Even a full refresh does not correct the old rows. The screen that owns the list needs a way to hand over new settings, or to announce that the unit changed in place, and have every day's max and min temperature redrawn. Icons, dates and phrases should not be redrawn along with them.

The adapter keeps the SettingMapping it receives in the constructor in mSettings, but it never reads the unit there at bind time. Each VDailyHolder reads the unit once in its own constructor, through `mSettings.getUnitsSetting().isCDegreeUnit()`, and stores it in a private isUnitC field. bindData then picks between getValueUnitC and getValueUnitF using that stored boolean. The comment above the field admits that a holder keeps the unit it was created with even if the settings object later reports another.

The cause of the problem is this caching. A RecyclerView reuses holders for as long as the list lives. Once the first screen of rows exists, most later binds go to holders that already captured a unit. If the settings object changes in place, or the activity wanted to swap it, only holders created afterwards see the new value. The owning activity builds the adapter as `new DailyAdapter(this, days, settingMapping)` and has no other way to pass settings in. So today the only way to get a consistent unit is to build a whole new adapter.

Take a concrete day whose max temperature reads 21.5 in Celsius and 70.7 in Fahrenheit, shown while the unit is Celsius. Its row reads "22". If the unit then flips to Fahrenheit and that row is rebound, its holder still has isUnitC set to true, so it shows "22" again. A freshly inflated holder further down the list shows "71" for a similar day. The list now mixes units with no label to tell them apart. Under the new behaviour the unit is read when the row is bound. After the activity hands over the settings, the same row shows "71", and so does every other row.

The fix has two parts. First, the unit has to be read from mSettings each time temperatures are written, not once per holder. I move that read into a small private isUnitC() on the adapter and drop the holder field and its constructor assignment. Second, the adapter needs a public entry point so the owner can say the unit may have changed. I add setSettings(SettingMapping). It replaces mSettings and asks the RecyclerView to rebind every position. Passing the same object again is allowed and is the expected call when the unit was changed in place. The existing constructor stays as it is, so the activity's current call compiles and behaves as before.

An obvious alternative is to keep the holder field and have setSettings call notifyDataSetChanged. That alone does nothing for existing holders, because they would just reuse their cached boolean, so the field has to go in any case. Another alternative is to read the unit once in the adapter constructor and cache it on the adapter. That would move the moment a null units setting throws from holder creation to adapter construction, which a caller might notice. Reading at bind keeps the existing rule, that the settings must be usable by the time rows are drawn, almost unchanged.

A full rebind of every row for a unit switch is heavier than needed. It calls setImageResource on the GifImageView again, reformats the weekday date through DateTimeUtils, and rebuilds both phrase strings, none of which depend on the unit. So setSettings calls notifyItemRangeChanged over the whole list with a private payload object. I also override the three-argument onBindViewHolder. When every payload delivered to a position is that unit payload, it only calls a new bindTemperatures on the holder. Otherwise it falls through to the superclass, which calls the existing two-argument onBindViewHolder and so bindData, exactly as today.

The payload check needs care. An empty payload list means a full update was requested, whether from a plain notifyItemChanged or because RecyclerView merged a full update with ours, and that must still do a full bind. So the unit-only path is taken only when the list is non-empty and holds nothing but the unit payload. If the activity ever sends its own payloads through the public notify methods, any foreign object sends the row down the full path. That is the safe side.

The temperature code itself is shared between the full bind and the unit-only bind. bindData currently repeats the rounding expression for the max and the min and reads dayValue.getMaxTemp() twice, once into the local maxTemp and once inline. I pull the expression into a formatTemp(TempMapping, boolean) helper on the holder. bindTemperatures uses it for both values, and bindData now calls bindTemperatures in place of the two inline blocks. The local maxTemp then has no use and goes. TempMapping stays imported because the helper takes it as a parameter. The rounding comment moves onto the helper, since it still describes exactly what happens: Math.round half up, then appending "" to make text.

Behaviour for missing data stays as it is. bindTemperatures returns early for a null day, and it writes each temperature view only when getMaxTemp or getMinTemp is non-null. So a recycled holder keeps whatever text an earlier bind left, which is what the comment at the top of bindData describes. I read the unit once per bindTemperatures call into a local, so the max and the min of one row can never disagree.

One small difference is visible. The unit used to be read during holder creation even when the first day bound was null. Now it is read only when a non-null day is bound. With a null settings object or units setting, the failure therefore moves from the first holder creation to the first bind of a real day, which in practice is the same moment. I document on setSettings that the new settings and their units setting must be non-null, mirroring the constructor's existing requirement.

A few other edits follow from this. The class comment says the unit comes from the settings given at construction and that each holder reads it once. That is no longer true, so it now says the unit is read on every bind and that setSettings refreshes only the temperatures. The holder constructor loses its comment about non-null settings together with the assignment it guarded. The new payload overload needs `java.util.List`, so that import comes in. The payload is a private static Object compared by identity, so nothing outside the adapter can collide with it by accident.

Calling the outer isUnitC() from inside the non-static inner holder while also naming a local isUnitC is legal Java, because methods and variables live in separate namespaces. It reads clearly enough, and it keeps the name the old field had.

A test should pin down four things. After the settings switch from Celsius to Fahrenheit and setSettings is called, an already-bound row with a max of 21.5 C and 70.7 F reads "71" instead of "22". A unit-only rebind leaves the date and phrase text untouched. A bind with an empty payload list still runs the full bindData. And a day with a null min temperature keeps the previous min text after a unit switch.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView row per FullDayMapping in a daily list. Each holder inflates item_daily,
  * and onBindViewHolder passes the day at that position to the holder's bindData. bindData fills
  * the icon, weekday date, rounded max and min temperature, day and night phrases and precipitation
- * chance. The temperature unit comes from the SettingMapping given at construction, and each
- * holder reads it once.
+ * chance. The temperature unit is read from the current SettingMapping on every bind; setSettings
+ * swaps the settings and redraws only the temperatures of the rows.
  */
 package weather.radar.premium.ui.adapter;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -31,6 +32,12 @@
 import weather.radar.premium.utils.WeatherUtils;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.VDailyHolder> {
+
+    /**
+     * Payload for a change of temperature unit only, so rows redraw their temperatures without
+     * setting the icon, date and phrases again.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
 
     private Context mContext;
     /**
@@ -60,6 +67,37 @@
     }
 
     @Override
+    public void onBindViewHolder(VDailyHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; only a list holding nothing but the unit payload
+        // limits the bind to the temperatures.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+            }
+        }
+        if (unitOnly) {
+            holder.bindTemperatures(mDays.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the settings the temperature unit is read from and redraws the temperatures of
+     * every row. Passing the same object again is fine, for when its unit was changed in place.
+     * The settings and their units setting must be non-null.
+     */
+    public void setSettings(SettingMapping setting) {
+        this.mSettings = setting;
+        notifyItemRangeChanged(0, mDays.size(), PAYLOAD_UNIT);
+    }
+
+    private boolean isUnitC() {
+        return mSettings.getUnitsSetting().isCDegreeUnit();
+    }
+
+    @Override
     public int getItemCount() {
         return mDays.size();
     }
@@ -81,24 +119,15 @@
         @BindView(R.id.preciptation_pecent)
         TextView preciptation_pecent;
 
-        /**
-         * Read once in the constructor, so a holder keeps the unit it was created with even if the
-         * settings object later reports another.
-         */
-        private boolean isUnitC;
-
         private VDailyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // mSettings and its units setting must be non-null when the first holder is created.
-            isUnitC = mSettings.getUnitsSetting().isCDegreeUnit();
         }
 
         private void bindData(FullDayMapping dayValue) {
             // Each view is written only when its data is present; otherwise it keeps the text a
             // previous bind left on this recycled holder.
             if (dayValue != null) {
-                TempMapping maxTemp = dayValue.getMaxTemp();
                 // The icon is set only for a positive icon code from the daytime part.
                 if (dayValue.getDay() != null && dayValue.getDay().getIcon() > 0) {
                     iconWeather.setImageResource(WeatherUtils.getIconWeather(mContext, dayValue.getDay().getIcon(), true));
@@ -107,15 +136,7 @@
                     dateTime.setText(DateTimeUtils.showDateTimeWeekday(mContext, dayValue.getEpochDate()));
                 }
 
-                if (maxTemp != null) {
-                    // Math.round rounds half up, so 21.5 shows "22" and -2.5 shows "-2"; appending
-                    // "" turns the number into text.
-                    maxTempValue.setText((isUnitC) ? Math.round(dayValue.getMaxTemp().getValueUnitC()) + "" : Math.round(dayValue.getMaxTemp().getValueUnitF()) + "");
-                }
-                if (dayValue.getMinTemp() != null) {
-                    minTempValue.setText((isUnitC) ? Math.round(dayValue.getMinTemp().getValueUnitC()) + "" : Math.round(dayValue.getMinTemp().getValueUnitF()) + "");
-
-                }
+                bindTemperatures(dayValue);
 
                 if (dayValue.getDay() != null) {
                     weatherDayPharse.setText(mContext.getString(R.string.day_day_label) + " " + dayValue.getDay().getLongPhrase());
@@ -133,5 +154,30 @@
             }
 
         }
+
+        /**
+         * Writes the max and min temperature in the unit the settings report now. Like bindData,
+         * each view is written only when its value is present.
+         */
+        private void bindTemperatures(FullDayMapping dayValue) {
+            if (dayValue == null) {
+                return;
+            }
+            boolean isUnitC = isUnitC();
+            if (dayValue.getMaxTemp() != null) {
+                maxTempValue.setText(formatTemp(dayValue.getMaxTemp(), isUnitC));
+            }
+            if (dayValue.getMinTemp() != null) {
+                minTempValue.setText(formatTemp(dayValue.getMinTemp(), isUnitC));
+            }
+        }
+
+        /**
+         * Math.round rounds half up, so 21.5 shows "22" and -2.5 shows "-2"; appending "" turns the
+         * number into text.
+         */
+        private String formatTemp(TempMapping temp, boolean isUnitC) {
+            return (isUnitC) ? Math.round(temp.getValueUnitC()) + "" : Math.round(temp.getValueUnitF()) + "";
+        }
     }
 }
